The config screen tests only ever push each control one way from its defaults. The toggles are clicked off once, the slider goes up, the colour picker lowers green. No test shows that a value can be changed back, and none checks that a screen opened later shows what was saved. A toggle that cannot turn back on, a slider that cannot reach 0, a picker that cannot raise a channel again, or a screen that ignores the stored file would all pass today. The tests should cover the way back and the reopened screen, checking both the live config and the saved file.

Every test here opens the screen from the Mod Menu factory on top of a fresh default config, because openTheScreen deletes the file and reruns onInitializeClient. Each test except doneReturnsToTheScreenThatOpenedIt then moves a control away from that default. theTogglesFlipAndAreSaved clicks Enabled and Show Explosion Radius once and checks that both are false. theTogglesFlipAndAreSaved never clicks a second time. theTogglesFlipAndAreSaved checks nothing at all in the other direction.

The same holds for the other controls. The slider test clicks at 0.59 for 2 and then at the right end for 5. Neither click reaches the left end, so the bottom of the 0 to 5 range is never checked through this test's assertions. The colour picker test lowers green to 127 and then checks that Cancel throws away a 255. A picker that can lower a channel but cannot save a higher one again would pass. doneReturnsToTheScreenThatOpenedIt checks only which screen becomes current. Nothing checks that a screen opened later starts from the saved values rather than from hardcoded defaults.

I want to close these gaps by sharpening the existing tests, plus one new test for the reopened screen. I don't want a second framework, and I don't want key presses or other widget calls the file does not already make. Everything stays on click, clickAt, widget, the factory and method_1507, as the tests already use them.

For the toggles, the test clicks both buttons a second time in the same test and asserts that both are true again, live and after load. I do not want to guess the exact wording of the "on" label. So the test reads the Enabled label before the first click and expects that same string after the second. If the label starts as "Enabled: ON", one click shows "Enabled: OFF", which is already asserted, and the second click must show the original text again. This pins the round trip without inventing text the screen may not use. The default for both toggles is probably true, since a single click already yields false.

For the slider, the test continues after the right-end click: it clicks at fraction 0 and expects "Predict Distance: 0", with 0 in CONFIG and in a fresh load. By the track arithmetic in clickAt, for a widget at x 10 that is 200 wide, fraction 0 clicks at x 14, the start of the track. The test comment already calls 0 the bottom of the range, so the label and values follow from it. The reset test also clicks the left end but asserts only the reset, so it does not cover this.

In the reset test, the rebuilt widgets are shown to switch Enabled off and save. I also want to know that the same rebuilt toggle can switch it back on and save. So after the existing false checks, the test clicks Enabled once more and expects true, live and loaded. This matters because a reset that rebuilds widgets could leave a button bound to a stale value that toggles only one way.

For the colour pickers, the Cancel case currently checks only the live CONFIG. Cancel must also leave the file alone, so the test adds the same 127 check against CrystalPreviewConfig.load(). Then it opens Edit Valid Color again, clicks the right end of Green and saves. The comment on the Cancel step already treats that end as 255. The test expects the config screen to be current again, and 255 green both live and loaded. So 255 under Save, against 127 kept under Cancel, is the pair that pins the difference between the two buttons.

The new test covers the reopened screen. It clicks Enabled off, puts the slider at 0.59 and presses Done. Then it reruns onInitializeClient, which in openTheScreen reads the state the tests start from and so probably loads the config from disk. After that it opens a new screen from the factory over the same parent. Under the new lines, its Enabled button must read "Enabled: OFF" and its slider "Predict Distance: 2". Those are the strings the other tests already assert for these positions. Running the entry point again each test is already normal here, so a second run inside one test should be safe. That still has to be confirmed when the test runs.

There are a few edge cases to keep in mind. Map.of keeps the picker loop unordered, which is why the extra picker round trip sits after the loop and uses the valid colour only, as the Cancel step does. The widget helper takes the first child whose label starts with the text. The new test can still find "Enabled" and "Predict Distance" after reopening, because those prefixes do not change. No existing assertion is dropped or weakened. Every new step in the existing tests only adds a check in the opposite direction, or against the file as well as the live config.

Taken together, each toggle, the slider and the valid colour picker are now shown to move both ways and to save each move at once. The screen after a reload is also shown to reflect the stored file. That is what a user sees when they reopen the settings.

@@ -46,6 +46,7 @@
 
     @Test
     void theTogglesFlipAndAreSaved() {
+        String enabledLabel = widget("Enabled").method_25369().getString();
         click("Enabled");
         click("Show Explosion Radius");
 
@@ -54,6 +55,15 @@
         assertFalse(CrystalPreviewMod.CONFIG.showExplosionRadius());
         assertFalse(CrystalPreviewConfig.load().isEnabled());
         assertFalse(CrystalPreviewConfig.load().showExplosionRadius());
+
+        // A second click must turn both back on, save that too and bring back the first label.
+        click("Enabled");
+        click("Show Explosion Radius");
+        assertEquals(enabledLabel, widget("Enabled").method_25369().getString());
+        assertTrue(CrystalPreviewMod.CONFIG.isEnabled());
+        assertTrue(CrystalPreviewMod.CONFIG.showExplosionRadius());
+        assertTrue(CrystalPreviewConfig.load().isEnabled());
+        assertTrue(CrystalPreviewConfig.load().showExplosionRadius());
     }
 
     @Test
@@ -69,6 +79,12 @@
         clickAt(slider, 1);
         assertEquals(5, CrystalPreviewMod.CONFIG.getPredictDistance());
         assertEquals(5, CrystalPreviewConfig.load().getPredictDistance());
+
+        // Back to the left end, the bottom of the range, which the label must show as well.
+        clickAt(slider, 0);
+        assertEquals("Predict Distance: 0", slider.method_25369().getString());
+        assertEquals(0, CrystalPreviewMod.CONFIG.getPredictDistance());
+        assertEquals(0, CrystalPreviewConfig.load().getPredictDistance());
     }
 
     @Test
@@ -91,6 +107,11 @@
         click("Enabled");
         assertFalse(CrystalPreviewMod.CONFIG.isEnabled());
         assertFalse(CrystalPreviewConfig.load().isEnabled());
+
+        // The same rebuilt toggle must also turn it back on and save that.
+        click("Enabled");
+        assertTrue(CrystalPreviewMod.CONFIG.isEnabled());
+        assertTrue(CrystalPreviewConfig.load().isEnabled());
     }
 
     @Test
@@ -122,12 +143,34 @@
         click("Cancel");
         assertSame(configScreen, client.field_1755);
         assertEquals(127, CrystalPreviewMod.CONFIG.getValidColor().getGreen());
+        assertEquals(127, CrystalPreviewConfig.load().getValidColor().getGreen());
+
+        // Opened again, the picker must be able to raise green back to 255 and save it.
+        click("Edit Valid Color");
+        clickAt(widget("Green"), 1);
+        click("Save");
+        assertSame(configScreen, client.field_1755);
+        assertEquals(255, CrystalPreviewMod.CONFIG.getValidColor().getGreen());
+        assertEquals(255, CrystalPreviewConfig.load().getValidColor().getGreen());
     }
 
     @Test
     void doneReturnsToTheScreenThatOpenedIt() {
         click("Done");
         assertSame(parent, client.field_1755);
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedValues() {
+        click("Enabled");
+        clickAt(widget("Predict Distance"), 0.59);
+        click("Done");
+
+        // Rerunning the entry point reads the saved file, and a new screen must start from it.
+        new CrystalPreviewMod().onInitializeClient();
+        client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
+        assertEquals("Enabled: OFF", widget("Enabled").method_25369().getString());
+        assertEquals("Predict Distance: 2", widget("Predict Distance").method_25369().getString());
     }
 
     private class_339 widget(String label) {
